When the user gets the second drawing of a new gesture password wrong, the screen says so and waits for another confirmation against the first pattern, and it does this for ever. Someone who has forgotten or misdrawn the first pattern is stuck confirming something they cannot reproduce unless they notice the reset button. After a few failed confirmations in a row, the screen should drop the first pattern by itself and go back to the starting prompt. The mismatched drawing should still flash as an error so the user sees why.

Today the creation flow has two stages, and `mChosenPattern` decides which one applies. While it is null, a drawing of four or more cells is copied into a new list and becomes the first pattern, with `Status.CORRECT`. A shorter drawing gives `Status.LESSERROR`. Once `mChosenPattern` is set, every drawing is a confirmation. A match gives `Status.CONFIRMCORRECT`, which saves the hash and finishes. A mismatch gives `Status.CONFIRMERROR`, which shows the confirm-error text, draws the pattern in `DisplayMode.ERROR` and posts a clear after `DELAYTIME`.

The comment in the mismatch branch says plainly that a mismatch keeps `mChosenPattern` so the user can retry. That choice is right for a slip of the finger. It is wrong when the user has genuinely lost track of the first pattern, perhaps because they drew it quickly or because the preview indicator is small. Nothing in `onPatternComplete` ever leaves the confirmation stage except a match. The only other way out, short of leaving the screen with the back button, is the reset button, and the code treats that as a separate, explicit user action. So the weakness is real and comes from the lines themselves: an unbounded number of failed confirmations against a pattern the user may not know.

What I want is a small cap. After a fixed number of consecutive mismatches, the first pattern is forgotten, the preview indicator is cleared, and the prompt returns to the default "draw your gesture" text. The next drawing is then a fresh first attempt. I will put the cap in a constant next to `DELAYTIME`, with its own doc comment, and set it to three. Three leaves room for two honest slips and still rescues a user who is clearly guessing.

Counting needs state, and a mismatch count only makes sense relative to one particular first pattern. So I am adding an int field next to `mChosenPattern`, starting at zero. Every path that establishes or discards a first pattern has to reset it. There are three such paths. The first is the `CORRECT` branch in `onPatternComplete`, where a new first pattern is stored. The second is the reset button. The third is the automatic restart itself. If any one of them skipped the reset, a user could reach a new first pattern with a leftover count and get restarted after a single mistake.

The reset button already does two of the three things the automatic restart needs: it nulls `mChosenPattern` and calls `lockPatternIndicator.setDefaultIndicator()`. Rather than copy those lines into the new status handling, I am pulling them into a private helper that also zeroes the counter. The button calls the helper and then does what it did before: `updateStatus(Status.DEFAULT, null)` and `setPattern(DisplayMode.DEFAULT)`. The button's visible behaviour does not change; it only gains the counter reset. I am rewording its comment so it no longer describes just the single field.

For the restart itself I considered reusing `Status.DEFAULT` from the mismatch branch. That path calls `setPattern(DisplayMode.DEFAULT)` straight away, though, so the mismatched drawing would vanish without any error colour. The user would see the prompt change for no visible reason. `Status.CONFIRMERROR` is no better, because its text says the confirmation was wrong and invites another try, which is now false. So the restart gets its own enum constant.

The enum pairs every status with a string resource, and I do not want to add a resource file entry for this. The new constant therefore reuses `R.string.create_gesture_default` with the same red colour as the others. That text is exactly what the user should read next: the screen is back at the first step. A comment on the constant says so, so nobody later wonders why two statuses share a string.

In `updateStatus`, the new case calls the helper to drop the first pattern and clear the indicator. It then sets the message colour and text from the status, the same way the neighbouring cases do. Finally it draws in `DisplayMode.ERROR` and posts the clear after `DELAYTIME`, just as `CONFIRMERROR` does. So the mismatched drawing flashes red for the same 600 milliseconds and then clears, while the prompt has already gone back to the default. If the user starts drawing before the clear fires, `onPatternStart` already calls `removePostClearPatternRunnable()` and resets the display. The new path therefore needs no extra handling for an early touch.

The decision itself lives in the mismatch branch of `onPatternComplete`. It increments the counter, then chooses `CONFIRMRESTART` when the counter has reached the cap and `CONFIRMERROR` otherwise. I am using `>=` rather than `==`. The helper zeroes the counter during the restart, so equality would work today, but `>=` keeps the branch correct if the reset ever moves. The comment above that branch currently says a mismatch always keeps `mChosenPattern`. That becomes false, so I am rewriting it to say the first pattern is kept until the cap is reached. I am also extending the method's leading comment so the new outcome is described alongside the others.

Here is a worked example. Take a first pattern of cells 0,1,2,5 followed by three confirmations of 0,1,2,4. Under the present lines, each of the three gives `CONFIRMERROR`, `mChosenPattern` stays 0,1,2,5, and a fourth drawing of 0,1,2,4 is still judged as a confirmation and fails again. Under the new lines, the first two give `CONFIRMERROR` with the counter at one and then two. The third brings the counter to three, which reaches the cap, so it gives `CONFIRMRESTART`. The drawing flashes red, `mChosenPattern` becomes null, the indicator clears and the counter returns to zero. A fourth drawing of 0,1,2,4 has four cells, so it is accepted as a new first pattern with `Status.CORRECT`.

A second example shows the counter being reset. A user misses twice, so the counter is at two, then presses the reset button and draws a new first pattern. Without the counter reset in the helper and in the `CORRECT` branch, a single miss on the new confirmation would trigger a restart. With both resets, that miss gives an ordinary `CONFIRMERROR` with the counter at one. Likewise, two misses followed by a match still reach `CONFIRMCORRECT`, save the hash and finish exactly as now. The counter has no effect on the success path.

Some things do not interact with the change. `LESSERROR` is only reachable while `mChosenPattern` is null, and the confirmation stage never checks size, so a short drawing during confirmation still counts as a mismatch and increments the counter. I think that is right, since it is a failed confirmation. `saveChosenPattern`, the cache key and the hash format are untouched, and so is `setLockPatternSuccess`. The static `SystemSettingFragment.isFirstClick` handling is also unchanged, so the settings fragment that launches this screen sees the same results on save and on back.

A test driving the activity should pin down the outcomes of the examples. Two mismatches keep the first pattern, and a following match still saves. The third mismatch leaves the message at the default string and the indicator cleared. The next drawing of four or more cells is treated as a first pattern, not a confirmation. It should also check that pressing the reset button after two mismatches restores the full allowance of three.

@@ -30,6 +30,11 @@
 	 * Milliseconds a mismatched confirmation stays drawn in error mode before it is cleared.
 	 */
 	private static final long DELAYTIME = 600L;
+	/**
+	 * Consecutive failed confirmations allowed before the first pattern is dropped and the user
+	 * has to draw a new one.
+	 */
+	private static final int MAX_CONFIRM_ATTEMPTS = 3;
 	
 	/** 提示信息状态 */
 	private enum Status {
@@ -37,6 +42,9 @@
 		DEFAULT(R.string.create_gesture_default, R.color.red_f4333c), CORRECT(R.string.create_gesture_correct, R.color.red_f4333c),  // 第一次记录成功
 		LESSERROR(R.string.create_gesture_less_error,R.color.red_f4333c), // 连接的点数小于4（二次确认的时候就不再提示连接的点数小于4）
 		CONFIRMERROR(R.string.create_gesture_confirm_error,R.color.red_f4333c), // 二次确认错误
+		// Too many failed confirmations: the first pattern is dropped, so the default prompt is
+		// shown again while the last drawing flashes as an error
+		CONFIRMRESTART(R.string.create_gesture_default,R.color.red_f4333c),
 		CONFIRMCORRECT(R.string.create_gesture_confirm_correct,R.color.red_f4333c);// 二次确认正确
 
 		private Status(int strId, int colorId) {
@@ -54,6 +62,8 @@
 	private TextView loginAccountTv; // 登录帐号
 	/** 存储选中的图案 **/
 	private List<LockPatternView.Cell> mChosenPattern = null;
+	/** Consecutive failed confirmations against the current mChosenPattern */
+	private int confirmErrorCount = 0;
 	LockPatternView lockPatternView;
 	LockPatternIndicator lockPatternIndicator; // 预览验证手势密码控件
 
@@ -81,10 +91,9 @@
 			
 			@Override
 			public void onClick(View view) {
-				// Forgets the first pattern so the next drawing counts as a new first attempt
-				// rather than a confirmation.
-				mChosenPattern = null;
-				lockPatternIndicator.setDefaultIndicator();
+				// Forgets the first pattern and its failed confirmations so the next drawing
+				// counts as a new first attempt rather than a confirmation.
+				resetChosenPattern();
 				updateStatus(Status.DEFAULT,null);
 				lockPatternView.setPattern(LockPatternView.DisplayMode.DEFAULT);
 				
@@ -125,9 +134,10 @@
 			// With no first pattern yet, four or more cells are copied into a new list and
 			// previewed; three cells, for example, give LESSERROR and nothing is kept. Once a
 			// first pattern exists, the size is not checked and List.equals compares the cells in
-			// order.
+			// order. Reaching MAX_CONFIRM_ATTEMPTS mismatches in a row gives CONFIRMRESTART.
 			if (null == mChosenPattern && pattern.size() >= 4) {
 				mChosenPattern = new ArrayList<LockPatternView.Cell>(pattern);
+				confirmErrorCount = 0;
 				updateStatus(Status.CORRECT, pattern);
 			} else if (null == mChosenPattern && pattern.size() < 4) {
 				updateStatus(Status.LESSERROR, pattern);
@@ -136,8 +146,14 @@
 					updateStatus(Status.CONFIRMCORRECT, pattern);
 				} else {
 					// A mismatch keeps mChosenPattern, so the user can retry the confirmation
-					// without drawing the first pattern again.
-					updateStatus(Status.CONFIRMERROR, pattern);
+					// without drawing the first pattern again, until MAX_CONFIRM_ATTEMPTS
+					// mismatches in a row drop it and the user starts over.
+					confirmErrorCount++;
+					if (confirmErrorCount >= MAX_CONFIRM_ATTEMPTS) {
+						updateStatus(Status.CONFIRMRESTART, pattern);
+					} else {
+						updateStatus(Status.CONFIRMERROR, pattern);
+					}
 				}
 			} 
 		}
@@ -166,6 +182,15 @@
 			messageTv.setText(status.strId);
 			lockPatternView.setPattern(LockPatternView.DisplayMode.ERROR);
             lockPatternView.postClearPatternRunnable(DELAYTIME);
+			break;
+		case CONFIRMRESTART:
+			// The first pattern is forgotten, but the mismatched drawing still flashes as an
+			// error before it is cleared.
+			resetChosenPattern();
+			messageTv.setTextColor(getResources().getColor(status.colorId));
+			messageTv.setText(status.strId);
+			lockPatternView.setPattern(LockPatternView.DisplayMode.ERROR);
+			lockPatternView.postClearPatternRunnable(DELAYTIME);
 			break;
 		case CONFIRMCORRECT:
 			// finish only requests that the activity close, so the save below still runs in this
@@ -182,6 +207,16 @@
         lockPatternIndicator.setIndicator(pattern);
     }
 	
+	/**
+	 * Forgets the first pattern and the failed confirmations counted against it, and clears the
+	 * preview, so the next drawing is treated as a new first attempt.
+	 */
+	private void resetChosenPattern() {
+		mChosenPattern = null;
+		confirmErrorCount = 0;
+		lockPatternIndicator.setDefaultIndicator();
+	}
+
 	private void setLockPatternSuccess(){
 		// Set false on a confirmed save; onBackPressed sets it true instead.
 		SystemSettingFragment.isFirstClick = false;
